The app management grid lets the user tick apps one at a time, but nothing else can act on those ticks. The screen hosting the list cannot select or clear every app in one step. It has no simple way to ask which apps are ticked, and it is not told when the selection changes, so it cannot keep a "3 of 12 selected" label or an enabled/disabled action button in sync. The list adapter should offer select-all and clear-all, report the ticked apps and their count, and notify an optional listener whenever the selection changes.

Today the adapter holds the caller's own list of AppInfo objects, and each row's check button reads and writes the item's check_type field. A tap flips "no" to "yes" and anything else to "no", and a null value becomes "yes". The clicked view's background is swapped directly, without notifyDataSetChanged, so only that one row is redrawn. That is the only way check state ever changes, and the change is silent: no caller learns that anything happened.

The fragment that builds the adapter passes in its myappInfos list and its PmDbAdapter. Because the adapter shares that list, the fragment could loop over it and inspect check_type itself. But then the meaning of "checked", which is the literal string "yes", would be duplicated outside the class that defines it, and the fragment would still have no moment at which to do that loop. What is missing is a change notification and a small set of selection operations that belong to the adapter's own job of managing check state.

I want four things. The first is a bulk operation that sets every item to checked or unchecked. The second is a way to get the checked items. The third is their count. The fourth is an optional listener that receives the checked count and the total whenever the selection changes. The listener is a small nested interface with a single method taking checkedCount and totalCount, plus a setter. A setter fits better than a fourth constructor argument because the fragment's existing three-argument call has to keep compiling unchanged, and many hosts will not care about notifications at all.

For the bulk operation I use one method, setAllChecked(boolean), instead of separate selectAll and clearAll methods. Both would do the same loop with a different string, and a boolean maps naturally onto a "select all" toggle in the UI. The method writes "yes" or "no" into every item. Unlike the single tap, it calls notifyDataSetChanged, because every visible row's drawable is now stale and there is no clicked view to update by hand. The getView path already chooses the pressed or normal drawable from check_type on each bind, so a redraw is all that is needed. Since it only ever writes "yes" or "no", it never leaves a null behind for getView's equals call to trip on.

getCheckedApps returns a new ArrayList of the items whose check_type is "yes", in list order. The items themselves are the caller's objects, not copies. That matches how the adapter already treats the list, and it means the fragment can act directly on the AppInfo entries it gets back. I compare with "yes".equals(check_type) instead of check_type.equals("yes"). That way an item whose field was never set counts as unchecked, which agrees with the tap handler's rule that a null value behaves like unchecked before the first tap. getCheckedCount is just the size of that list. The lists are small app inventories, so walking the whole list on each notification costs nothing worth optimising, and keeping no separate counter means the count can never drift from the actual field values. That matters because the caller can also write check_type itself through the shared list.

The notification goes through one private helper that does nothing when no listener is set and otherwise reports getCheckedCount() and getCount(). Using getCount keeps the total consistent with the number of rows the grid shows, including zero for a null list.

In the tap handler, I call the helper after the try/catch instead of inside it. The existing catch swallows every exception from the toggle. If the listener call sat inside that block, a bug in the host's callback would vanish silently, and the UI would quietly fall out of sync. Placed after the block, the callback runs whether or not the toggle succeeded, and it reports the state as it actually is. If the toggle threw midway, the count simply reflects whatever check_type values ended up in the list.

setAllChecked returns early for a null list without notifying, because there is nothing to change and getCount would report zero anyway. getCheckedApps returns an empty list in that case instead of failing. Those two checks are only there because the constructor accepts whatever reference the caller hands over and getCount already treats null as empty. I am not adding null handling anywhere else.

A worked example: three apps with check_type "no", "yes", "no". Under the present code, tapping the first row sets it to "yes" and swaps that one drawable, and the host hears nothing. Under the new code, the same tap produces the same field value and drawable, and then the listener receives checkedCount 2 and totalCount 3. getCheckedApps now returns the first and second apps in that order. If the host then calls setAllChecked(false), all three become "no", the grid rebinds every row with the normal drawable, and the listener receives 0 and 3. A call to setAllChecked(true) on the same list gives three "yes" values and a report of 3 and 3.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId, the launch listeners, the lock icon check against pmDbAdapter and the tap toggle logic all stay as they are. The tap path gains only a call that is a no-op when no listener is registered, so the fragment's current usage behaves exactly as before. The class comment at the top describes the tap toggle as the only check behaviour. I extend it to mention bulk selection and the change listener so it stays accurate. The comment about the tap updating only its own row without notifyDataSetChanged remains true for the tap path.

Tests should pin down several things. setAllChecked(true) and setAllChecked(false) set every item to exactly "yes" and "no". getCheckedApps keeps list order and treats null and "no" alike as unchecked. A registered listener receives the right pair of numbers after a tap and after each bulk call. A null list yields an empty checked list and no callback from setAllChecked. With no listener registered, tapping still toggles exactly as it does today.

@@ -4,7 +4,9 @@
  * copy, so the check state it writes into each item's check_type is visible to the code that built
  * the list. getView asks the PmDbAdapter about each package every time a row is bound. Tapping
  * either of the two open areas starts that package's launchable activity. Tapping the check button
- * flips the item's check_type between "yes" and "no".
+ * flips the item's check_type between "yes" and "no". The whole list can also be checked or
+ * unchecked at once, the checked items can be read back, and an optional listener is told the
+ * checked count after every tap and every bulk change.
  */
 package com.velrevex.zxp.adapt;
 
@@ -40,6 +42,11 @@
      * shown.
      */
     private PmDbAdapter pmDbAdapter;
+    /**
+     * Told the number of checked apps after each tap on a check button and after each bulk
+     * selection change; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AppManageAdapter(Context mContext, List<AppInfo> appList, PmDbAdapter pmDbAdapter) {
         this.appList = appList;
@@ -48,6 +55,10 @@
         this.pmDbAdapter=pmDbAdapter;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never called for it.
@@ -62,6 +73,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets check_type of every item to "yes" or "no" and redraws all rows, since no single clicked
+     * view can be updated here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (appList == null) {
+            return;
+        }
+        String checkType = checked ? "yes" : "no";
+        for (AppInfo appInfo : appList) {
+            appInfo.check_type = checkType;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the items whose check_type is "yes", in list order. The returned list is new, but the
+     * items are the caller's own. A null check_type counts as unchecked, as it does for a tap.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        if (appList == null) {
+            return checkedApps;
+        }
+        for (AppInfo appInfo : appList) {
+            if ("yes".equals(appInfo.check_type)) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -187,9 +241,19 @@
 
                 } catch (Exception e) {
                 }
+                // Reported outside the try so a failing listener is not swallowed with the toggle.
+                notifyCheckChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked items and the total row count whenever the check state
+     * changes through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
